The MainActivity tests cover only the middle of the volume range and a single case of each path. A volume-key press is checked against the stream but not against the bar, and the bar is never driven to silence or to the maximum. An outside volume change is followed once, so nothing shows that the observer keeps working for later changes or at either end of the range. The title test never sends metadata other than StreamTitle, so nothing guards against another ICY field overwriting the artist and title. These cases should be pinned down before the activity is touched again.

The first test builds the activity and makes sure the seek bar's maximum matches the music stream's maximum. It then sets the bar to 4 and checks that the stream follows. Next it presses volume up and volume down once each. The first press is checked only against the stream volume (5) and the second only against the bar (4). So each press is checked from one side, never both. If key presses moved the stream but left the bar where it was, the volume-up check would still pass. The volume-down check does look at the bar, but it would not catch that fault, since a bar left at 4 still reads 4.

I want both sides checked after each press: stream and bar at 5 after volume up, both back at 4 after volume down. The existing comment already says a press moves "exactly one step". I reword it slightly so it says the bar and stream move together.

The outside-change part sets the shadow stream volume to 2 and fires a change on the speaker music-volume settings URI. It idles the main looper and checks the bar reads 2. That shows the observer fires once, for a value well inside the range. It does not show that the observer is still registered for a second notification. It also says nothing about the ends of the range, where an off-by-one in mapping volume to progress would show up. I turn this into a loop over 2, the stream maximum and 0, run through the same notify-and-idle sequence. The first pass is exactly the old check, so nothing is loosened. The loop sends three notifications to one activity, so an observer that unregisters itself after the first callback would now be caught.

For the other direction, from bar to stream, I add a separate test rather than lengthening the first one. The first test already mixes three mechanisms, and a failure at the extremes should point straight at the bar's listener. The new test first sets the bar to 3. That way the move to 0 is a real change and fires the progress listener even if the bar starts at 0. It then asserts the stream is at 0, and at the maximum after setProgress(max). Last, it calls setProgress(max + 5). SeekBar clamps progress to its own range, so the bar stays at max, and the stream must stay at max too.

An example of the sharpened key check: start from progress 4 and press volume up. Today the test asserts only that the stream volume is 5. With the change it also asserts seekBar.getProgress() is 5, so a key handler that adjusts the stream without updating the bar fails right there. For the outside change with the value set to the maximum, the test today never gets there. With the loop, the bar must read getStreamMaxVolume(STREAM_MUSIC) after the second notification.

The title test feeds five strings through playerMetadata("StreamTitle", …) and reads the genre and title views. Each read repeats the cast to TextView and the getText().toString() chain. I want a new test that reads the same two views, so I pull that chain into a small private static helper that takes the activity and a view id. The two existing assertions keep their messages and expected values and just call the helper.

The missing behaviour is what happens with an ICY field other than StreamTitle. playerMetadata takes a key as its first argument, so the activity probably receives every field the stream sends, not just the title. The new test sets "A - B" as the StreamTitle and idles. Then it sends a StreamUrl key whose value also looks like an artist–title pair, "C - D", and idles again. It asserts the views still read "A" and "B". I choose a value with a separator on purpose. If the activity wrongly split every key the way it splits StreamTitle, the views would change to "C" and "D" and the test would fail. A plain value might pass only because it happened to fill both views the same way.

The class header comment lists what the tests exercise: the seek bar in both directions and the StreamTitle split. The seek-bar description still fits, but the new test adds a claim about non-title metadata. I extend the header by a sentence so it stays accurate.

Nothing outside the test file changes. Every new call is to something the file already uses: SeekBar.setProgress, AudioManager.getStreamVolume and getStreamMaxVolume, the shadow's setStreamVolume, notifyChange, the looper idle, and playerMetadata. No imports are needed. No existing assertion is dropped or weakened. The one-off outside-change check now runs as the first pass of the loop with the same value and the same comment about firing the settings URI by hand.

@@ -1,7 +1,7 @@
 /*
  * Exercises two MainActivity behaviours without a stream. One is the volume seek bar, kept in step
  * with the music stream in both directions. The other is the split of an ICY StreamTitle into the
- * artist and title views.
+ * artist and title views, which other ICY metadata keys must leave alone.
  */
 package com.calteto.streampanel;
 
@@ -35,20 +35,45 @@
 
         seekBar.setProgress(4);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Starting from 4, one volume-up press gives 5 and one volume-down brings the bar back to
-        // 4, so each press moves exactly one step.
+        // Starting from 4, one volume-up press gives 5 and one volume-down brings the stream and
+        // the bar back to 4, so each press moves both by exactly one step.
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, seekBar.getProgress());
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(4, seekBar.getProgress());
 
-        // another app sets the volume; the system writes it to its settings
-        shadowOf(audio).setStreamVolume(2);
-        // The test fires the change for the speaker music-volume settings URI itself, and idling
-        // the looper delivers the observer callback that moves the bar to 2.
-        main.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, seekBar.getProgress());
+        // another app sets the volume; the system writes it to its settings. It does so again and
+        // again, up to the maximum and down to silence, and the bar follows every time.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        for (int outside : new int[] {2, max, 0}) {
+            shadowOf(audio).setStreamVolume(outside);
+            // The test fires the change for the speaker music-volume settings URI itself, and
+            // idling the looper delivers the observer callback that moves the bar.
+            main.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(outside, seekBar.getProgress());
+        }
+    }
+
+    @Test
+    public void theSeekBarReachesSilenceAndTheMaximumButNoFurther() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar seekBar = main.findViewById(R.id.seekbar);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Start away from zero so that moving to zero is a real change of progress.
+        seekBar.setProgress(3);
+        seekBar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        seekBar.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The bar clamps a progress past its range, so the stream never goes beyond its maximum.
+        seekBar.setProgress(max + 5);
+        assertEquals(max, seekBar.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -68,8 +93,25 @@
         for (String[] c : cases) {
             main.playerMetadata("StreamTitle", c[0]);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[0], c[1], ((TextView) main.findViewById(R.id.view_main_text_meta_genre)).getText().toString());
-            assertEquals(c[0], c[2], ((TextView) main.findViewById(R.id.view_main_text_meta_title)).getText().toString());
+            assertEquals(c[0], c[1], text(main, R.id.view_main_text_meta_genre));
+            assertEquals(c[0], c[2], text(main, R.id.view_main_text_meta_title));
         }
     }
+
+    @Test
+    public void metadataOtherThanStreamTitleLeavesArtistAndTitleAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.playerMetadata("StreamTitle", "A - B");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The value looks like an artist and title on purpose, so splitting it by mistake would
+        // show up in the views.
+        main.playerMetadata("StreamUrl", "C - D");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A", text(main, R.id.view_main_text_meta_genre));
+        assertEquals("B", text(main, R.id.view_main_text_meta_title));
+    }
+
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
 }
